The book count that every Mixpanel event carries as a super property is read once, when the application starts. After a comic book is downloaded, everything tracked later in the same process, such as page turns or opening the viewer, still reports the old count until the app is restarted. That skews any analysis keyed on how many books a user has. Callers need a public way to refresh just the book count at the moment it changes, without re-registering the other super properties. Error handling and property names must stay exactly as they are now.

Today setupSuperProperty is the only public way into the super-property code. It calls three private methods in turn. Two of them, the launch count and the book count, follow the same recipe. Each reads a number, puts it into a fresh JSONObject under a fixed key, unregisters that key on the shared instance, registers the object, and turns a JSONException into a tracked failure event. The third registers build_type as "release" without unregistering first, and its comment says so.

The application object calls setupSuperProperty right after initialize. There is no other path that touches super properties. The downloading code in the bookshelf screen tracks "Download a comic book" and then moves on. After that the count_of_books registered at start-up stays on every later event. The comment in the book-count method already says the value "reflects what is on disk at this call", so nothing refreshes it.

Here is a concrete case. A user starts the app with three books on disk. count_of_books is registered as 3. The user downloads a fourth and opens it, so "Open Viewer Screen" and each "Turn over page" go out with count_of_books 3. That value stays until the process dies and the next start reads 4. Once the book count can be refreshed after the download, those same events carry 4.

The smallest thing that solves this is a public static method that re-runs only the book-count registration. I don't want callers to use setupSuperProperty for this. That would also re-read the launch count and re-register build_type, which gives the wrong idea of what changed. If someone later increments the launch count in preferences somewhere other than at start-up, it would also pick that up mid-session. The new method does one thing, and its javadoc says when to call it.

While I'm here I want to stop the launch-count and book-count methods from repeating the same twelve lines. With a public refresh path, the book-count logic is reachable from two places. The unregister-then-register sequence and the failure handling should live in one spot so they can't drift apart. I'm adding a private helper that takes the property name, the value and the failure event text. It builds the JSONObject, unregisters the key, registers the object, and on JSONException tracks the given text with null properties, just as the old catch blocks did. Both count methods shrink to a read followed by a call to the helper. They pass the same keys, "count_of_launch" and "count_of_books", and the same failure texts word for word, so the server sees no new names.

The helper takes the value as Object, so the int counts are boxed to Integer. For an Integer, JSONObject.put(String, Object) stores the same value that put(String, int) stored before. The registered JSON is unchanged. Reading the count moves out of the try block, which does not change behaviour, because neither getCountOfLaunch nor getCountOfBooks is caught as JSONException today.

I'm leaving setupBuildTypeIntoSuperProperty alone. Its comment points out that it differs from the counts by not unregistering first, and that stays true. Routing it through the helper would add an unregister call that changes nothing, and the comment would then need rewriting for no gain. build_type is also a constant and never needs refreshing. The file header now mentions the refresh path. It also adds that the refresh, like setupSuperProperty, needs initialize to have run first, because the refresh goes through get() and get() throws IllegalStateException while sMixpanelAPI is null.

On edge cases: if the refresh runs before initialize, the exception is the same one setupSuperProperty would throw, and that is intended. If it runs when nothing changed, the count is unregistered and registered again with the same value, which is harmless. If a book is deleted rather than added, the same call lowers the count, since it simply re-reads the directory. The download probably finishes on a background thread, so the refresh may run off the main thread. MixpanelAPI handles concurrent register and track calls itself, and this wrapper adds no shared state beyond the existing singleton.

Other work follows from this. The download completion path in the bookshelf screen has to call the new method after the file is in place, or the count still won't move. I'm not touching that code here, but it is the obvious first caller. Any code that deletes books should probably call it too. This still has to be checked, because I don't know whether deletion exists yet. The start-up sequence stays as it is. The application object keeps calling initialize and then setupSuperProperty, and the order of registration inside setupSuperProperty is unchanged: books, then launch, then build type.

A test should fix the observable contract. After setupSuperProperty with N books on disk, the super properties hold count_of_books N. After another file is added and the refresh method runs, they hold N+1, while count_of_launch and build_type keep their earlier values. A second case should call the refresh before initialize and expect IllegalStateException with the existing message. If the test can intercept track, it should also confirm that no failure event is sent on the normal path.

The failure texts being passed in as arguments is deliberate. The alternative would be to build them inside the helper from the property name. That would be tidier, but it would turn "count of launch" into something derived from "count_of_launch". Any dashboard keyed on those event names would then break.

@@ -1,9 +1,11 @@
 /*
  * Holds a single process-wide MixpanelAPI instance, created by initialize with a token chosen by
- * device and build mode, and registers super properties on it. initialize must run before get or
- * setupSuperProperty, because get throws IllegalStateException while the instance is null.
- * setupSuperProperty registers the book count, the launch count and the build type, each as its
- * own property. A JSON failure is tracked as an event instead of being thrown.
+ * device and build mode, and registers super properties on it. initialize must run before get,
+ * setupSuperProperty or refreshCountOfBooks, because get throws IllegalStateException while the
+ * instance is null. setupSuperProperty registers the book count, the launch count and the build
+ * type, each as its own property; refreshCountOfBooks re-reads the book count alone, so events
+ * tracked after a download carry the new count. A JSON failure is tracked as an event instead of
+ * being thrown.
  */
 package jp.zalvefen.android.studyenglishwithcomicbook.util;
 
@@ -64,34 +66,27 @@
         setupBuildTypeIntoSuperProperty();
     }
 
+    /**
+     * Re-reads the number of books on disk and replaces count_of_books with it. Call this after a
+     * book is added or removed, so that events tracked later in the same process carry the new
+     * count instead of the one read by setupSuperProperty at start-up.
+     */
+    public static void refreshCountOfBooks(Context context) {
+        setupCountOfBooksIntoSuperProperty(context);
+    }
+
     private static void setupCountOfLaunchIntoSuperProperty(Context context) {
-        try {
-            // The old value is unregistered before the new one is registered, so the property
-            // carries the count read at this moment.
-            int countOfLaunch = MyPreferenceManager.getCountOfLaunch(context);
-            JSONObject properties = new JSONObject();
-            properties.put("count_of_launch", countOfLaunch);
-            get().unregisterSuperProperty("count_of_launch");
-            get().registerSuperProperties(properties);
-
-        } catch (JSONException e) {
-            get().track("Failed to set count of launch to super property", null);
-        }
+        int countOfLaunch = MyPreferenceManager.getCountOfLaunch(context);
+        replaceSuperProperty("count_of_launch", countOfLaunch,
+                "Failed to set count of launch to super property");
     }
 
     private static void setupCountOfBooksIntoSuperProperty(Context context) {
-        try {
-            // The count comes from the entries in the zip directory, so it reflects what is on
-            // disk at this call.
-            int countOfBooks = Environment.getCountOfBooks(context);
-            JSONObject properties = new JSONObject();
-            properties.put("count_of_books", countOfBooks);
-            get().unregisterSuperProperty("count_of_books");
-            get().registerSuperProperties(properties);
-
-        } catch (JSONException e) {
-            get().track("Failed to set count of books to super property", null);
-        }
+        // The count comes from the entries in the zip directory, so it reflects what is on disk
+        // at this call; refreshCountOfBooks calls this again to pick up books added later.
+        int countOfBooks = Environment.getCountOfBooks(context);
+        replaceSuperProperty("count_of_books", countOfBooks,
+                "Failed to set count of books to super property");
     }
 
     private static void setupBuildTypeIntoSuperProperty() {
@@ -106,4 +101,21 @@
             get().track("Failed to set build type to super property", null);
         }
     }
+
+    /**
+     * Registers a single super property, unregistering any previous value first so the property
+     * carries exactly the value passed at this moment. A JSON failure is tracked as the given
+     * event instead of being thrown.
+     */
+    private static void replaceSuperProperty(String name, Object value, String failureEvent) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put(name, value);
+            get().unregisterSuperProperty(name);
+            get().registerSuperProperties(properties);
+
+        } catch (JSONException e) {
+            get().track(failureEvent, null);
+        }
+    }
 }
